The navigator grid always lays out every app in its group, so a group with many apps takes as many rows as it needs and pushes down whatever follows it. Long groups should start folded to two rows. The last cell should read 更多 with the number of hidden apps in brackets, and tapping it should show everything, ending in a 收起 cell that folds the grid again. Folding must not trigger a reload or a completion report, and a refresh must keep the user's choice. Groups that fit in two rows should look as they do today.

Today showApps reads the apps from LaunchPadAppsCache, clears the grid and walks the whole list, adding one TextView per app. Nothing in that loop bounds the number of cells, so the height of the grid is decided only by how many apps the server has put in the group. The width is carefully divided by COLUMNS, but there is no matching thought about rows.

That is fine for a group of six apps and awkward for one of thirty. A navigator group is probably one of several stacked on a launchpad page, so a long one moves everything below it out of reach until the user scrolls past. The user has no way to say that the first few apps are enough. I want the view itself to offer that, because it is the place that lays out the list and knows the column count.

The rule I settle on is two rows while folded, with the toggle counted inside those two rows. COLLAPSED_CELLS is therefore COLLAPSED_ROWS times COLUMNS, and a group is foldable only when it has strictly more apps than that. Deriving the limit from COLUMNS matters because COLUMNS is itself taken from LaunchPadAppsCache.ROW_SIZE; a literal cell count would stop matching whole rows as soon as that value changed.

Take four columns, the figure the width comment already uses, so the limit is eight cells. With eleven apps, the present loop adds eleven cells, which fill two rows and three cells of a third. Under the new lines foldable is true, shown is seven, and the grid gets seven app cells plus one reading 更多(4), exactly two rows. After a tap shown becomes eleven, and the grid holds twelve cells, the last one reading 收起.

With eight apps on the same four columns, eight is not greater than eight, so foldable is false, shown is eight and no toggle is added. The result is the same eight cells as now. With nine apps the grid folds to seven plus 更多(2). The smallest hidden count is always two, because the toggle takes the place of one app, so the user never meets a toggle that hides a single app whose name could have stood in the same cell.

I consider building all the cells once and switching the surplus ones to GONE. It looks cheaper, but the toggle has to sit in the eighth cell when folded and after the last app when unfolded, so it would have to move among the children anyway. GridLayout also keeps placing GONE children in its cells with zero size instead of ignoring them, which makes the row arithmetic harder to trust. Refilling the grid is what showApps already does on every answer, and doing it once more on a tap is simple and predictable.

The other obvious route is to let the toggle call showApps again. That would read the cache a second time and, worse, would end in notifyDataLoadFinished, telling the base class that a load has finished when none took place. So I separate the two jobs: showApps keeps the cache read, the empty message and the completion report, while fillGrid only turns a list into cells. The toggle calls fillGrid directly and sends no request.

For the same reason the toggle's listener keeps the list it was built from, instead of my adding a field for the current apps. A field could be null after an empty answer, and a late tap would then have to be guarded. With the list captured, a toggle always works on the apps it was counted from, and each refill creates a new toggle with its own list.

What does need a field is the user's choice. mExpanded lives on the view, so when a refresh answers and showApps fills the grid again, an unfolded group stays unfolded, even if the new list is longer or shorter. If the new list fits in two rows the flag has no effect on the result, because shown is the full size either way. I set it back to false where the GridLayout is created, so a newly built content view always starts folded.

The empty path needs a small adjustment. At present the grid is cleared before the null and empty check, which serves both branches. Since fillGrid has to clear the grid itself when a tap calls it, I move the other clearing call into the empty branch, just before the 暂无应用 message. Both branches still leave no stale cells behind.

App cells must behave as before when they are visible. They keep the centred gravity, the vertical padding of 12 dp, the click recording through ZlGatherUtils and the route check before Router.open. The toggle shares the padding and gravity through createCell so that the rows line up, but it records nothing, as it is not an app. Its width comes from the same calculation, done once per fill. Its bracketed count also keeps it distinct from an app that happens to be called 更多.

The listener removes the very cell that was tapped, since fillGrid clears the grid from within onMildClick. Android tolerates a view being detached during its own click, and I use nothing from the old cell afterwards. Adding and removing children requests a layout, so the grid's height should follow; whether an enclosing container fixes the height once completion is reported still has to be checked on a real page.

For the rest of the program very little moves. The NAVIGATOR entry of LaunchPadViewType refers to NavigatorView.class, which probably means the view is constructed through its existing constructor, and I leave that and COLUMNS alone. The new members are all private. The one thing a user of the page notices is that a long navigator group is shorter until it is unfolded. The two comments that describe the class need to mention folding, since they speak only of a grid of the cached apps.

A test should pin the boundary first: a list of exactly two rows gives that many cells and no toggle, and one app more gives two full rows ending in the toggle with a count of two. It should then tap the toggle and expect every app plus 收起, tap again and expect the folded grid, and check that neither tap sends a request or reports completion. A last case unfolds the grid, delivers a second answer and expects it to remain unfolded, while an empty answer leaves no cells at all.

@@ -1,10 +1,13 @@
 /*
- * Shows a navigator group as a grid of app names, COLUMNS cells per row. updateData builds a
+ * Shows a navigator group as a grid of app names, COLUMNS cells per row. A group that needs more
+ * than COLLAPSED_ROWS rows starts folded to that many. updateData builds a
  * ListAllLaunchPadAppsCommand from the group's widget, instance config, layout id and the app
  * context for the launchpad type. It sends that command through the shared RequestHandler with
  * this view as the callback. Success and error both end in showApps, which reads the apps from
  * LaunchPadAppsCache under the request's cache key, rebuilds the grid or shows the empty message,
  * and then reports completion. cancelUpdateData detaches the callback and cancels the request.
+ * Folding and unfolding only refill the grid from the apps already read; they send no request and
+ * report no completion.
  */
 package com.taltevo.android.modual.standardlaunchpad.view;
 
@@ -38,12 +41,23 @@
 /**
  * The app grid of a navigator group, COLUMNS apps a row. The request stores the server's apps in the
  * cache; the grid shows the cached apps, so a failed request shows the last ones known.
+ * <p>
+ * When the apps do not fit in COLLAPSED_ROWS rows, the last cell is a toggle. Folded, it tells how
+ * many apps are hidden and shows them on a click; unfolded, it folds the grid again.
  */
 public class NavigatorView extends LaunchPadBaseView implements RestCallback {
     /**
      * The column count is the cache's ROW_SIZE, so changing one changes the other.
      */
     public static final int COLUMNS = LaunchPadAppsCache.ROW_SIZE;
+    /**
+     * How many rows a folded grid has, the toggle cell included.
+     */
+    private static final int COLLAPSED_ROWS = 2;
+    /**
+     * The most apps that are shown without a toggle cell. With one app more the grid can be folded.
+     */
+    private static final int COLLAPSED_CELLS = COLLAPSED_ROWS * COLUMNS;
 
     private GridLayout mGrid;
     private LoadingIndicatorView mLoadingIndicatorView;
@@ -52,6 +66,11 @@
      * to cancel.
      */
     private ListAllAppsRequest mRequest;
+    /**
+     * Whether the user has unfolded the grid. It is kept across updateData calls, so a refresh does
+     * not fold the grid again.
+     */
+    private boolean mExpanded;
 
     public NavigatorView(FragmentActivity activity, Handler handler, RequestHandler requestHandler) {
         super(activity, handler, requestHandler);
@@ -64,6 +83,8 @@
         FrameLayout content = new FrameLayout(mActivity);
         mGrid = new GridLayout(mActivity);
         mGrid.setColumnCount(COLUMNS);
+        // A new grid starts folded, whatever an earlier one showed.
+        mExpanded = false;
         content.addView(mGrid);
         mLoadingIndicatorView = new LoadingIndicatorView(mActivity);
         // Uses the colours configured before bindData. If configLoadingIndicatorStyle was not
@@ -128,39 +149,79 @@
     private void showApps() {
         // mRequest is always set by updateData before the request is sent, so it is non-null here.
         List<LaunchPadApp> apps = LaunchPadAppsCache.get(mActivity, mRequest.getCustomCacheKey(), false);
-        mGrid.removeAllViews();
         // Nothing cached (null) and an empty list both show the empty message in place of the
         // grid.
         if (apps == null || apps.isEmpty()) {
+            mGrid.removeAllViews();
             mLoadingIndicatorView.showMsg("暂无应用");
         } else {
             mLoadingIndicatorView.hide();
-            // Each cell's width is the screen width minus the grid's horizontal padding, divided
-            // by COLUMNS with integer division. For example, a 1080 px screen with no padding and
-            // 4 columns gives 270 px per cell.
-            int width = (StaticUtils.getDisplayWidth() - mGrid.getPaddingLeft() - mGrid.getPaddingRight()) / COLUMNS;
-            for (final LaunchPadApp app : apps) {
-                TextView cell = new TextView(mActivity);
-                cell.setGravity(Gravity.CENTER);
-                cell.setPadding(0, StaticUtils.dpToPixel(12), 0, StaticUtils.dpToPixel(12));
-                cell.setText(app.getApp().getName());
-                cell.setOnClickListener(new MildClickListener() {
-                    @Override
-                    public void onMildClick(View v) {
-                        // The click is recorded even when the app has no route; the route is
-                        // opened only when it is present.
-                        ZlGatherUtils.trackLaunchpadAppClicked(mActivity, app.getApp());
-                        if (app.getApp().getRouter() != null) {
-                            Router.open(mActivity, app.getApp().getRouter());
-                        }
-                    }
-                });
-                GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-                params.width = width;
-                mGrid.addView(cell, params);
-            }
+            fillGrid(apps);
         }
         // Completion is reported on both paths, empty or not, once the grid has been rebuilt.
         notifyDataLoadFinished();
     }
+
+    /**
+     * Replaces the grid's cells with those for apps, folded or unfolded as mExpanded says.
+     */
+    private void fillGrid(List<LaunchPadApp> apps) {
+        mGrid.removeAllViews();
+        // Each cell's width is the screen width minus the grid's horizontal padding, divided by
+        // COLUMNS with integer division. For example, a 1080 px screen with no padding and 4
+        // columns gives 270 px per cell.
+        int width = (StaticUtils.getDisplayWidth() - mGrid.getPaddingLeft() - mGrid.getPaddingRight()) / COLUMNS;
+        boolean foldable = apps.size() > COLLAPSED_CELLS;
+        // A folded grid gives its last cell to the toggle, so it shows one app fewer than it has
+        // cells.
+        int shown = foldable && !mExpanded ? COLLAPSED_CELLS - 1 : apps.size();
+        for (LaunchPadApp app : apps.subList(0, shown)) {
+            addCell(createAppCell(app), width);
+        }
+        if (foldable) {
+            addCell(createToggleCell(apps, apps.size() - shown), width);
+        }
+    }
+
+    private void addCell(View cell, int width) {
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+        params.width = width;
+        mGrid.addView(cell, params);
+    }
+
+    private View createAppCell(final LaunchPadApp app) {
+        TextView cell = createCell(app.getApp().getName());
+        cell.setOnClickListener(new MildClickListener() {
+            @Override
+            public void onMildClick(View v) {
+                // The click is recorded even when the app has no route; the route is opened only
+                // when it is present.
+                ZlGatherUtils.trackLaunchpadAppClicked(mActivity, app.getApp());
+                if (app.getApp().getRouter() != null) {
+                    Router.open(mActivity, app.getApp().getRouter());
+                }
+            }
+        });
+        return cell;
+    }
+
+    private View createToggleCell(final List<LaunchPadApp> apps, int hidden) {
+        TextView cell = createCell(mExpanded ? "收起" : "更多(" + hidden + ")");
+        cell.setOnClickListener(new MildClickListener() {
+            @Override
+            public void onMildClick(View v) {
+                mExpanded = !mExpanded;
+                fillGrid(apps);
+            }
+        });
+        return cell;
+    }
+
+    private TextView createCell(CharSequence text) {
+        TextView cell = new TextView(mActivity);
+        cell.setGravity(Gravity.CENTER);
+        cell.setPadding(0, StaticUtils.dpToPixel(12), 0, StaticUtils.dpToPixel(12));
+        cell.setText(text);
+        return cell;
+    }
 }
